The low-balance dialog screen loses track of which order it is showing. After the screen is recreated, for example on rotation or after the process is restored, it reads the order from the intent that first started it, even if a later notification replaced it. It opens a fresh dialog on top of the one the system restores, and that restored dialog's buttons are no longer wired. A slow "never remind" answer for one order can also close the dialog of a newer order. Repeated taps send the request again. Each dialog should stay tied to its own order and keep working buttons.

The screen holds two pieces of state, `content` and `orderId`. In `onCreate` it always fills them from `getIntent()` and then calls `showNotEnoughMessageDialog`, which creates a new `Dialog_Balance_Not_Enough2`, sets its three click listeners and shows it under the tag `Dialog_Charge_Start_Failed.TAG`. In `onNewIntent` it dismisses the current dialog, reads both values from the new intent and shows a fresh dialog. The comment there says that `getIntent` still returns the first intent. That is exactly what goes wrong once the activity is recreated.

Take the first case. Order A's notification starts the screen, then order B's notification reuses it through `onNewIntent`, and the user rotates the device. `onCreate` runs again with a non-null `savedInstanceState`. It reads A's content and order number from `getIntent()` and shows a new A dialog. Meanwhile the fragment manager restores B's dialog fragment, which was still added under the same tag. The user now sees two dialogs, and the top one is about the wrong order. The restored B dialog is a new instance made by the framework. Its listeners were only ever set through setters on the old instance, so they are probably unset and its buttons do nothing useful. If the user picks "never remind" on the A dialog, the server is told about A, while B was the order the user last cared about.

Take the second case, which needs no recreation. The user taps "never remind" on A's dialog, so `neverReminder` sends `notRemindRequest` with `order_no` set to A. Before the answer arrives, B's notification comes in. `onNewIntent` dismisses A's dialog and shows B's. Then A's response arrives with code 0. The listener reads the `reminderDialog` field, which now points at B's dialog, so it shows A's message, dismisses B's dialog and finishes the activity. B's reminder disappears without the user choosing anything. The error listener does the same on a network failure.

There is also no guard against repeated taps. Each tap on "never remind" logs the analytics event and sends another request while the first is still in flight.

I see one root under all of this: nothing ties a dialog, or an answer to a request, to the order it belongs to. I want three things. The shown order must survive recreation. The restored dialog must be reused with its listeners bound again. An answer must only act if the dialog that asked is still the one on screen and the activity still exists.

For the first part I save `content` and `orderId` in `onSaveInstanceState` under two private keys, and `onCreate` prefers them over the intent whenever `savedInstanceState` is not null. I considered calling `setIntent(intent)` in `onNewIntent` instead, so that `getIntent` would follow the newest order. The saved bundle is the more direct record of what is on screen, though. It also leaves the existing comment in `onNewIntent` true. The stored keys live only in the instance state, so no server or persisted format is affected.

For the restored dialog, `onCreate` looks up the fragment by the same tag `showNotEnoughMessageDialog` uses. Fragments are restored inside the framework's `onCreate`, which `BaseActivity.onCreate` probably passes on to. So after `super.onCreate` the lookup should find B's dialog. If the result is a `Dialog_Balance_Not_Enough2`, I keep it as `reminderDialog` and bind the listeners again. Otherwise I show a new one as before. The restored dialog keeps its own arguments, so its text still matches. Holding the lookup result in an `Object` and testing it with `instanceof` avoids a new import for the fragment type. The alternative of dismissing the restored dialog and showing a fresh one would make the dialog flicker on every rotation. It would also lose nothing, since the content is saved anyway, but reuse is simpler.

To support reuse, I move the three `set...ClickListener` calls out of `showNotEnoughMessageDialog` into a private `bindDialogListeners` method, which works on whatever `reminderDialog` holds. `showNotEnoughMessageDialog` still creates the dialog, binds it and shows it behind the `isFinishing()` check. Nothing a caller passes changes. The two places that start this activity only build an intent with the two extras, and those are still read the same way on a fresh start.

For stale answers, `neverReminder` captures the current dialog in a final local, `requestDialog`, before sending. Both the response listener and the error listener first return early if the activity has been destroyed or if `requestDialog != reminderDialog`. A `destroyed` flag is set in a new `onDestroy` override before calling super. That covers the recreation race too: the old instance's callbacks would otherwise call `dismiss()` on a dialog that no longer belongs to a live fragment manager, and `finish()` on an activity that is already gone. Comparing dialog identity rather than `orderId` is deliberate. The same order could in principle be delivered twice, and what matters is whether the dialog on screen is the one that asked.

For repeated taps, a `notRemindPending` flag is checked at the top of `neverReminder`, before the analytics event, and set right after that check, before the request goes out. It is cleared when a current answer is handled. So after a login redirect (codes 20 and 21) or an unexpected code that leaves the dialog open, the user can choose again. `onNewIntent` also clears it, because the new order's dialog has never sent anything. A restored instance starts with the field false, which lets the user ask again if the previous instance's request was cut off by recreation. I do not persist the flag, because its answer can no longer reach the new instance.

The existing behaviour for current answers stays as it is. Code 0 shows the server message, dismisses and finishes. Code -1 and network errors dismiss and finish silently. Codes 20 and 21 go to login. Any other code leaves the dialog open. "Later" still just finishes, and "recharge" still opens `AccountRechargeActivity` and finishes. I update the comment above the request to say that answers for a replaced dialog or a destroyed screen are dropped, and I extend the `orderId` comment to mention the saved state.

Under the new lines, the rotation case gives one dialog, B's, with working buttons, and `orderId` is B's number. In the second case, A's code 0 answer arrives while `reminderDialog` is B's dialog. `requestDialog` is A's, so the check fails and the answer is ignored. B's dialog stays open and the activity keeps running. If B's own request later returns code 0, B's message is shown and the screen closes as before.

A test should pin down these cases. Recreating the activity after `onNewIntent` must keep the second intent's content and order number, leave exactly one dialog under the tag, and leave its buttons wired. A response delivered after `onNewIntent` must not dismiss the new dialog or finish the activity. A response delivered after `onDestroy` must do nothing. Two quick taps on "never remind" must send one request, and a second tap after a code other than 0 or -1 must send again.

@@ -28,21 +28,49 @@
 import java.util.HashMap;
 
 public class AlertDialogActivity extends BaseActivity {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     private Dialog_Balance_Not_Enough2 reminderDialog;
     private String content;
     /**
      * Order number sent as order_no when the user opts out of further reminders; it is null if the
-     * extra is missing.
+     * extra is missing. After a recreation it is taken from the saved state.
      */
     private String orderId;
+    /**
+     * Set while a not-remind request for the dialog now shown is outstanding, so that repeated
+     * taps send it only once.
+     */
+    private boolean notRemindPending;
+    /**
+     * Set once the activity is destroyed; server answers that arrive later are then ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ac_alert_dialog);
         super.onCreate(savedInstanceState);
-        content = getIntent().getStringExtra("notification_content");
-        orderId = getIntent().getStringExtra("notification_order_id");
-        showNotEnoughMessageDialog();
+        if (savedInstanceState != null) {
+            // After a recreation the order on screen may differ from the starting intent, since
+            // onNewIntent replaces it, so the saved values take precedence.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        } else {
+            content = getIntent().getStringExtra("notification_content");
+            orderId = getIntent().getStringExtra("notification_order_id");
+        }
+        // The fragment manager brings back the dialog that was open before a recreation, but
+        // without its click listeners; it is reused with fresh listeners instead of stacking a
+        // second dialog on top of it.
+        Object restored = getSupportFragmentManager().findFragmentByTag(Dialog_Charge_Start_Failed.TAG);
+        if (restored instanceof Dialog_Balance_Not_Enough2) {
+            reminderDialog = (Dialog_Balance_Not_Enough2) restored;
+            bindDialogListeners();
+        } else {
+            showNotEnoughMessageDialog();
+        }
     }
 
     /**
@@ -54,6 +82,8 @@
         // The previous dialog is removed first so that two dialogs do not stack; the state-loss
         // variant avoids the exception thrown when the activity's state has already been saved.
         reminderDialog.dismissAllowingStateLoss();
+        // The new order's dialog has sent nothing yet; an answer for the old one is dropped.
+        notRemindPending = false;
         // Extras are read from the new intent, because getIntent still returns the one that first
         // started the activity.
         content = intent.getStringExtra("notification_content");
@@ -62,6 +92,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void loadComponent() {
 
     }
@@ -83,24 +126,7 @@
         Bundle b = new Bundle();
         b.putString("content", content);
         reminderDialog = Dialog_Balance_Not_Enough2.newInstance(b);
-        reminderDialog.setNeverReminderClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                neverReminder();
-            }
-        });
-        reminderDialog.setLaterReminderClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                laterReminder();
-            }
-        });
-        reminderDialog.setInstantRechargeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchToRecharge();
-            }
-        });
+        bindDialogListeners();
         // A dialog fragment is not committed to an activity that is already closing.
         if (!isFinishing()) {
             DialogFactory.showDialogFragment(getSupportFragmentManager(), reminderDialog,
@@ -109,17 +135,53 @@
     }
 
     /**
+     * Wires the three buttons of the current dialog, whether newly created or restored.
+     */
+    private void bindDialogListeners() {
+        reminderDialog.setNeverReminderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                neverReminder();
+            }
+        });
+        reminderDialog.setLaterReminderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                laterReminder();
+            }
+        });
+        reminderDialog.setInstantRechargeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToRecharge();
+            }
+        });
+    }
+
+    /**
      * 本次充电不再提醒
      */
     private void neverReminder() {
+        // Repeated taps while the request is outstanding send nothing more.
+        if (notRemindPending) {
+            return;
+        }
+        notRemindPending = true;
         MobclickAgent.onEvent(this, "powershare_order_notremind");
         HashMap<String, String> req = new HashMap<>();
         req.put("order_no", orderId);
+        // The dialog that asked is remembered: if the screen is destroyed or a newer order's
+        // dialog has replaced it, the answer no longer concerns what is shown and is dropped.
+        final Dialog_Balance_Not_Enough2 requestDialog = reminderDialog;
         // On response code 0 the server message is shown and the screen closes, and on -1 it
         // closes silently; any other code leaves the dialog open for another choice.
         GLRequestApi.getInstance().notRemindRequest(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
+                if (destroyed || requestDialog != reminderDialog) {
+                    return;
+                }
+                notRemindPending = false;
                 // 20 / 21: login required
                 if (response.code == 20
                         || response.code == 21) {
@@ -136,6 +198,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (destroyed || requestDialog != reminderDialog) {
+                    return;
+                }
+                notRemindPending = false;
                 // A network or parse failure closes the screen the same way as code -1, without a
                 // message.
                 reminderDialog.dismiss();
